The login user bean keeps its account flags as "1"/"0" strings. Only the monthly-card flag can be set from a plain boolean. The mobile-validation, has-password and strong-password flags can only be set by passing the literal string. Code that updates them after binding a phone or setting a password has to know and repeat the exact encoding. A typo such as "true" silently reads back as false. Each of these flags should be settable from a boolean in the same way as the monthly-card flag, and stored in the form the readers already expect.

Today every flag on the bean is a String, and each boolean reader compares it with one fixed literal. isMobileValidation() and isHavePassword() test for "1". IsPasswordWeak() tests isStrongPass for "0". isMonthlyCard() tests for "1". Only the monthly-card flag has a companion setIsMonthlyCard(boolean), which writes "1" or "0". That overload guarantees a value the reader understands. The other three flags have no such overload, so anyone updating them must hand-write the string.

Callers do this already. After a password is set, a callback calls setIsHavePassword("1"). After a phone is bound, another calls setMobileIsValidation("1"). Both are correct today. But the encoding lives in each caller and not in the bean, and nothing stops a caller from writing "true" or "Y". Any such value reads back as false with no error, because the readers use equals on a single literal. The gap is that the bean knows its own encoding but offers a typed way to write it for only one of four flags.

I want to give the other three flags the same boolean overload that setIsMonthlyCard(boolean) already has. setMobileIsValidation(boolean) writes "1" or "0". setIsHavePassword(boolean) writes "1" or "0". setIsStrongPass(boolean) writes "1" when the password is strong and "0" when it is not. That is exactly the pair of values IsPasswordWeak() distinguishes. I keep the String setters untouched, because deserialisation and existing callers use them. The stored format stays "1"/"0", so nothing a server sends or reads changes.

I considered replacing the String fields with booleans. That would change what the getters return. It would also break the String-typed getters that screens use, and it would lose the "not yet known" state. The account screen checks TextUtils.isEmpty(getIsHavePassword()) to tell "unknown" apart from "no password". That state is why the field starts as "" rather than "0". Keeping strings and adding overloads preserves all of that. It also matches the pattern the class already uses for the monthly card.

The comment on the isHavePassword field says it starts empty and that isHavePassword() returns false for both empty and null. That remains true. I extend it to say that the boolean setter always writes "1" or "0", so an empty value keeps meaning "not reported yet" until someone sets it. Each new overload gets a short javadoc that names the reader it pairs with.

Overload resolution needs a check. A caller passing a string literal, such as setIsHavePassword("1"), still binds to the String version. A caller passing null can only match String, because the new parameter is a primitive boolean, so there is no ambiguity. The existing monthly-card pair shows that this bean already has a String/boolean setter pair of the same name. Adding three more such pairs should probably behave the same, but it is worth confirming with a parse of a real login response.

Some example values. Today, if a caller writes setMobileIsValidation("true"), isMobileValidation() returns false. With the new overload, setMobileIsValidation(true) stores "1" and isMobileValidation() returns true. setIsStrongPass(false) stores "0", so IsPasswordWeak() returns true. setIsStrongPass(true) stores "1" and IsPasswordWeak() returns false. A fresh bean still has isHavePassword equal to "" and isStrongPass equal to null. Both readers return false for those, exactly as before.

A test should set each flag through the boolean overload with true and with false. It should then check both the boolean reader and the raw getter, expecting "1" or "0". For the strong-password flag it should check that false yields IsPasswordWeak() true. It should also check that a new bean still reports an empty getIsHavePassword(), and that the String setters keep passing values through unchanged.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Starts as an empty string rather than null; isHavePassword() returns false for both.
+	 * The boolean setter always writes "1" or "0", so an empty value keeps meaning that the
+	 * password state has not been reported yet.
 	 */
 	private String isHavePassword = "";
 	
@@ -89,6 +91,13 @@
 		this.isHavePassword = isHavePassword;
 	}
 	
+	/**
+	 * Stores the flag in the "1"/"0" form that isHavePassword() reads back.
+	 */
+	public void setIsHavePassword(boolean has) {
+		this.isHavePassword = has ? "1" : "0";
+	}
+	
 	public void setIsMonthlyCard(String isMonthlyCard) {
 		this.isMonthlyCard = isMonthlyCard;
 	}
@@ -113,6 +122,12 @@
 	public void setMobileIsValidation(String mobileIsValidation) {
 		this.mobileIsValidation = mobileIsValidation;
 	}
+	/**
+	 * Stores the flag in the "1"/"0" form that isMobileValidation() reads back.
+	 */
+	public void setMobileIsValidation(boolean validated) {
+		this.mobileIsValidation = validated ? "1" : "0";
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -130,6 +145,14 @@
 		this.isStrongPass = isStrongPass;
 	}
 	
+	/**
+	 * Stores "1" for a strong password and "0" for a weak one, the value that
+	 * IsPasswordWeak() checks for.
+	 */
+	public void setIsStrongPass(boolean strong) {
+		this.isStrongPass = strong ? "1" : "0";
+	}
+	
 	public String getIsStrongPass() {
 		return isStrongPass;
 	}
